The pledge screen handles the entered card quantity poorly. A number too large for an Int crashes it, and zero or a negative number goes through to the confirmation dialog. Before the card balance has arrived, every positive quantity is refused as exceeding the available count, which is misleading. The quantity sent is also read again after confirmation, so it is not tied to the number the user agreed to. Unusable quantities should be refused with a fitting message, a missing balance should be reported as such and requested again, and exactly the confirmed number should be sent.

The pledge button handler does three separate things with the same input field. It checks that the trimmed text is not empty, converts it with toInt and compares the result with availableCard. It then reads the field a third time for InterestCardDialog, and a fourth time in the confirmation callback when it builds the params map. Each weakness I want to fix comes either from the conversion and the single comparison or from these repeated reads.

The first weakness is the conversion. The only guard in front of toInt is the empty check, so any other text has to be a valid Int or the handler throws. With 99999999999 in the field, the present lines pass the length test and then throw a NumberFormatException, which nothing in onClick catches. Restricting the field to digits would not help, because that input consists of digits only. It is simply larger than Int.MAX_VALUE.

The second weakness is that the comparison has only an upper bound. With availableCard at 5 and 0 entered, targetNum > availableCard is false, so the dialog opens and offers to pledge zero cards. The text -3 behaves the same way if the field lets it in. Neither is a meaningful pledge, and refusing it on the screen is clearer than asking the user to confirm it first. Under the new lines, both inputs produce a toast asking for a valid quantity, and no dialog opens.

The third weakness is the state before the balance arrives. availableCard starts at 0 and keeps that value until the mineCardInfo observer runs, so entering 3 in that window gives the message that the quantity cannot exceed the available amount. That statement is wrong for a user who holds 5 cards. The number 0 cannot distinguish an empty balance from an unknown one, so I add a private flag, cardInfoLoaded, which the observer sets as soon as it stores the count.

I considered making availableCard nullable, or starting it at -1, instead of adding a flag. Both would put the unknown state into the value itself. However, availableCard is a public property, and changing its type or its initial value could affect code that reads it. A private Boolean next to it leaves that property exactly as it is, and the check reads plainly.

When the balance is still unknown, telling the user to wait is only honest if something is actually on its way. The request made from initView may have failed, in which case the screen would stay stuck until it is reopened. The new check therefore calls vm.getMineCard() again before it shows the toast. If the first request is merely slow, this causes a second one. That should be harmless, since the call probably only reads the balance, and the observer would just store and display the count again.

The checks move into a private function, readPledgeQuantity, which returns the accepted Int, or null after it has shown the reason for refusal. onClick then needs a single line with an early return, and everything after that line works with a quantity known to be good. I keep the existing listener object and the dialog call as they are, because the fault lies in how the number is obtained and not in how the dialog is built. For the parsing I use toIntOrNull rather than a try block around toInt, since an unusable number is an ordinary case here.

The order of the checks matters for the messages. An empty field is tested first and still gives the same prompt to enter a quantity. An unparsable, zero or negative value comes next, because it is wrong whatever the balance is. The missing balance follows, and the comparison with availableCard comes last with its present text. With a loaded balance of 5, entering 3 still opens the dialog and entering 6 is still refused as too many. An account that really has 0 cards also keeps that refusal, which is correct for it.

Reading the field once also settles which number is sent. At present the callback takes whatever text is in editCardNum when the user confirms, so the agreement between the dialog and the request rests on the field not changing in between. The callback now captures the local quantity that was passed to InterestCardDialog. It still goes into the map as a string, so the value type stays the same. The one difference is that the text is normalised: 007 is sent today as 007 and will be sent as 7, the number the dialog already receives.

Nothing changes for the screens that open this one. IntegralPondActivity and InvitationNewUserActivity start it with an Intent, and neither the extra nor the pledge type is involved here. Two comments do need to follow the behaviour. The header describes only the comparison with the count, and the note in the observer calls the available count the only bound, which is no longer true once a lower limit exists.

A test should pin down the refusals and the accepted path. With a loaded balance of 5, the inputs 0, 6 and 99999999999 must open no dialog and must not throw, while 3 and 5 must open it. With no balance delivered, entering 3 must show the waiting message and call getMineCard again, and it must be accepted once the observer has received a count of at least 3. A last case should open the dialog with 3, change the field to 4, confirm, and expect pledgeCard to receive 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pledge a number of cards either to the points pool or to invite rebates, chosen by
  * the isINTEGRALPOOL extra. initView requests the card balance and sets pledgeType. The
- * mineCardInfo observer stores the available count and displays it. The pledge button checks the
- * entered quantity against that count and opens a confirmation dialog. On confirmation it shows a
- * loading dialog and sends pledgeType and quantity to the view model, and the cardPledge observer
+ * mineCardInfo observer stores the available count and displays it. The pledge button accepts a
+ * positive quantity up to that count, once the count has arrived, and opens a confirmation dialog.
+ * On confirmation it shows a loading dialog and sends pledgeType and the confirmed quantity to the
+ * view model. If the count is still missing, the button requests it again. The cardPledge observer
  * closes the dialog and finishes the screen.
  */
 package com.wellaria.module_mine.activity
@@ -21,6 +22,8 @@
 class NterestCardActivity : BaseActivity<NterestCardActivityModel, ActivityNterestCardBinding>() {
     var isINTEGRALPOOL = false
     var availableCard = 0
+    // Tells a balance of 0 apart from a balance that has not arrived yet.
+    private var cardInfoLoaded = false
     var pledgeType = ""
     override fun onResume() {
         super.onResume()
@@ -53,35 +56,51 @@
         }
         v.btnInterest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Empty or whitespace-only input stops here, before toInt is reached.
-                if (getV().editCardNum.text.toString().trim().length==0) {
-                    ToastUtils.showShort("请输入质押数量")
-                    return
-                }
-                // For example, with availableCard 5, entering 3 passes and entering 6 is refused.
-                val targetNum = getV().editCardNum.text.toString().trim().toInt()
-                // availableCard stays 0 until getMineCard responds, so any positive quantity is
-                // refused before then.
-                if(targetNum > availableCard){
-                    ToastUtils.showShort("不能大于可用数量")
-                    return
-                }
+                // The dialog and the request both use this one value, whatever the field holds later.
+                val quantity = readPledgeQuantity() ?: return
                 XPopup.Builder(this@NterestCardActivity).asCustom(
                     InterestCardDialog(
                         this@NterestCardActivity,
-                        getV().editCardNum.text.toString().trim().toInt(),
+                        quantity,
                         if(isINTEGRALPOOL) "积分池" else "邀请返佣"
                     ){
                     if (it){
                         LoadingUtil.showLoadingDialog("加载中",this@NterestCardActivity)
                         //积分池质押INTEGRAL_POOL 邀请返佣质押INVITE_USER
-                        val params = mapOf("pledgeType" to pledgeType,"quantity" to getV().editCardNum.text.toString().trim())
+                        val params = mapOf("pledgeType" to pledgeType,"quantity" to quantity.toString())
                         vm.pledgeCard(params)
                     }
                 }).show()
             }
 
         })
+    }
+
+    // Returns the entered quantity if it can be pledged. Otherwise shows the reason and returns null.
+    private fun readPledgeQuantity(): Int? {
+        val input = getV().editCardNum.text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtils.showShort("请输入质押数量")
+            return null
+        }
+        // toIntOrNull also gives null for digits beyond the Int range, such as 99999999999.
+        val quantity = input.toIntOrNull()
+        if (quantity == null || quantity <= 0) {
+            ToastUtils.showShort("请输入有效的质押数量")
+            return null
+        }
+        if (!cardInfoLoaded) {
+            // The earlier request may have failed, so ask for the balance again.
+            vm.getMineCard()
+            ToastUtils.showShort("可用数量获取中，请稍后重试")
+            return null
+        }
+        // For example, with availableCard 5, entering 3 passes and entering 6 is refused.
+        if (quantity > availableCard) {
+            ToastUtils.showShort("不能大于可用数量")
+            return null
+        }
+        return quantity
     }
 
     override fun initData() {
@@ -94,8 +113,9 @@
             finish()
         }
         vm.mineCardInfo.observe(this){
-            // This value is the only bound the pledge button checks against.
+            // This value is the upper bound the pledge button checks against.
             availableCard = it.available
+            cardInfoLoaded = true
             getV().cardNum.text = "${it.available}"
         }
     }
